In the want picker, the confirm button can still send a product tapped in an earlier list, both while the products for newly chosen brands are loading and after a product list fails to load. Confirm should only ever send a product from the list currently on offer, otherwise the wrong item gets added.

The confirm button is guarded only by selectedProduct being non-null. The field's own comment promises that a confirm never sends a product from an earlier list, but it ties the clearing to a first page having arrived. Two moments fall outside that. When the brand choice is confirmed, state becomes 1 and a refresh starts while selectedProduct keeps whatever was tapped before. When a first page fails, the handler hides the brand index and the product list and shows the empty view, and again leaves selectedProduct alone.

Take a user who tapped the product with id 57, went back to the brands and confirmed a new choice. Today state is 1 at once, so a second press on btn_ok before the response arrives finds selectedProduct non-null and posts product 57. If the request then fails, product 57 can still be sent from the empty view. With the change, selectedProduct is null as soon as the brands are confirmed, so that second press posts nothing. In the other case, product 57 is checked and a pull to refresh fails: today it stays confirmable behind the empty view, whereas afterwards it is gone together with the list.

I could clear the selection at the start of every product refresh instead, but during a pull to refresh the old list probably stays on screen with its row still checked. Confirm would then silently do nothing for a row that looks selected. Clearing on the brand confirmation and on the failure matches the moments when the old list stops being on offer. I reset lastPosition to -1 in both places too, so the remembered row and the remembered product never disagree.

The failure handler keeps posting SwitchWantRefreshModel(true) and switches the views as before. A test should tap a product, choose brands again and press confirm before any response, expecting no SwitchAddStarShowRefreshModel event. A second test should fail a first-page refresh after a tap and expect the same. A tap on a freshly loaded list must still be sent.

@@ -68,8 +68,8 @@
      */
     private var checkedStates: SparseBooleanArray? = null
     /**
-     * Product of the tapped row; cleared after each first page so a confirm never sends a product
-     * from an earlier list.
+     * Product of the tapped row; cleared when the brand choice is confirmed and after each first
+     * page, loaded or failed, so a confirm never sends a product from an earlier list.
      */
     private var selectedProduct: CommodityListBean? = null
     /**
@@ -151,10 +151,15 @@
                         // State must change before autoRefresh so the resulting onRefresh takes
                         // the product branch with page 1.
                         state = 1
+                        // A product tapped under an earlier brand choice must not be confirmed
+                        // while the new list is still loading.
+                        selectedProduct = null
+                        lastPosition = -1
                         refreshLayout?.autoRefresh()
                     }
                 } else if (state == 1) {
-                    // Nothing is posted until a row has been tapped on the current product list.
+                    // Nothing is posted until a row has been tapped on the current product list,
+                    // which includes the time before that list has loaded.
                     if (selectedProduct != null) {
                         // The event carries the tag "StarShow", the product's thumbnail, name,
                         // English brand name, id and freezedQuota as a string.
@@ -305,6 +310,10 @@
             // Posts SwitchWantRefreshModel(true); refreshView in this class answers such events by
             // calling autoRefresh.
             EventBus.getDefault().post(SwitchWantRefreshModel(true))
+            // The product list is hidden below, so a row tapped on it must not stay confirmable
+            // behind the empty view.
+            selectedProduct = null
+            lastPosition = -1
             indexAbleLayout.visibility = View.GONE
             recyclerView?.visibility = View.GONE
             ll_empty.visibility = View.VISIBLE
